The companion app sign-in test always sleeps for 300 ms to show that a reply sent without the permission is ignored, so every passing run pays for the full pause. The test should run without that fixed delay. It must still fail if the reply sent without the permission is heard, including when that reply leads to a sign-in of its own alongside the permitted one.

In the companion app test, the reply for test01 goes out before the permission is granted. The test then sleeps for 300 ms, idles once and asserts that signedInToken is null. The assertion is negative, so no event can end the pause early, and a correct run always spends the full 300 ms doing nothing. The figure is also only a guess: if an unwanted sign-in took 400 ms, it would still be pending when the null check ran.

The test already contains a better yardstick than the clock. Once the permission is granted, the reply for test02 is sent and waitSignedIn waits for it to complete. If the test01 reply had been heard, its handling would have started earlier and probably taken the same route, so its result should be in by about the time test02 has signed in. That wait is needed anyway and adapts to the speed of the machine. Simply shortening the sleep would save time but make the guess weaker, and polling within the 300 ms would save nothing on a passing run.

Dropping the pause alone would leave a gap. signedInToken keeps only the latest value, so two sign-ins in quick succession would look like one. I therefore count the calls to the sign-in callback in signInCount, which showDialog resets together with the token. A plain counter is enough, because the account name already tells which reply won. The idle and the null check stay before the grant, so the test01 broadcast gets its pass while the permission is still missing, and a reply acted on at once fails there.

With correct behaviour, the present lines see a null token after 300 ms and then the account test02. The new lines see a null token after a single idle pass, then a count of 1 and the account test02. Suppose instead that the test01 reply is wrongly heard and its sign-in takes 100 ms. The present lines fail at the null check. The new lines may pass that early check, but then fail later: either the count is 2, or the stored account is test01 where test02 is expected. I idle once more after waitSignedIn, before reading the count and the account, so that a result already queued behind the accepted one is included.

One narrow case remains: a stray sign-in that starts first but finishes well after the test02 one would escape. The fixed pause has a similar limit for anything slower than 300 ms, so I accept this, since the new bound at least follows the real duration of a sign-in. The comment about the pause has to change because its reason no longer holds. The method can keep its throws clause, since CompanionApp.authorize may need it; that still has to be checked, but the clause does no harm.

@@ -63,6 +63,11 @@
      * refused or still pending; showDialog resets it.
      */
     private String signedInToken;
+    /**
+     * How often the sign-in callback has run for the current dialog. signedInToken keeps only the
+     * latest token, so this is what reveals a second, unwanted sign-in; showDialog resets it.
+     */
+    private int signInCount;
     /**
      * Message from the auth-failure callback; it stays null as long as no failure has been
      * reported.
@@ -95,6 +100,7 @@
 
     private void showDialog() {
         signedInToken = null;
+        signInCount = 0;
         failure = null;
         // A new instance per call, so a second showDialog in one test sees the mode and records
         // stored by the first.
@@ -103,6 +109,7 @@
             @Override
             public void accept(String token) {
                 signedInToken = token;
+                signInCount++;
             }
         });
         dialog.setOnAuthFailureCallback(new OnConsumer<String>() {
@@ -346,16 +353,19 @@
 
         // an app without the login app's permission is not heard
         CompanionApp.authorize(activity, request, server, "test01");
-        // After the pause the token is still null, so the reply sent without the permission was
-        // ignored.
-        Thread.sleep(300);
+        // The broadcast gets its pass while the permission is still missing; a reply acted on at
+        // once would show here.
         idle();
         assertNull(signedInToken);
         shadowOf(activity.getApplication()).grantPermissions(CompanionApp.PERMISSION);
-        // Once the permission is granted, the reply for test02 signs in, and the stored account
-        // proves the earlier test01 reply left no trace.
+        // Once the permission is granted, the reply for test02 signs in. Waiting for it also gives
+        // a sign-in begun by the earlier test01 reply time to finish, so no fixed pause is needed.
         CompanionApp.authorize(activity, request, server, "test02");
         waitSignedIn();
+        // Lets a result queued behind the accepted one arrive before the checks.
+        idle();
+        // A single sign-in, stored as test02, proves the test01 reply left no trace.
+        assertEquals(1, signInCount);
         Account account = AccountManager.with().getAccount();
         assertEquals("test02", account.getUsername());
         assertEquals(AuthType.APP_AUTH.name(), PreferencesHelper.getDefault().getString(AuthSwitchDialog.KEY_AUTH_MODE));
